The topology level lookup and the floor check each carry their own copy of the same database work: the test for a missing or zero topology, the read connection for the request's domain, the two bound parameters and the reading of a first row. A fix to any of that has to be made twice, and the few lines that really differ are hard to spot. Have that shared work exist once, so that each lookup states only its query, its default and how it reads a row. Results, and how each lookup treats errors, must stay as they are.

Two private lookups here answer different questions with nearly the same code. getTopologyLevel finds where the requested topology sits in a TopologyGroup array, and isFloorTopology checks whether a map has any child node without an apid. Both begin with the same test on request.getTopology(), open a connection through the same data source key with the request's domain, prepare a statement, bind the topology id first and the domain second, run the query and look at one row at most.

What actually differs is small. Each lookup has its own SQL text, its own way to turn a row into a result, and its own default. For the level the default is 1, and for the floor check it is true. These facts are currently spread through nested try blocks, and each default is written more than once: the level method returns 1 both at the top and at the bottom, and the floor method does the same with true.

The useful observation is that a missing topology and an empty result already lead to the same answer within each method. A null or zero topology gives level 1, and so does a query with no row. A null or zero topology counts as a floor, and so does a count query that yields nothing. So a single fallback value per lookup can stand for both situations, and the shared routine can own that decision as well as the JDBC work.

I therefore put the common part in one generic method, queryByTopology, which takes the request, the SQL, the fallback and a small reader for the row. It returns the fallback without opening a connection when there is no topology, and otherwise runs the query and either hands the current row to the reader or returns the fallback. The two existing methods keep their names and return types and shrink to what is specific to them.

The simpler idea would be a helper that runs the query and returns the first column as an object, to be interpreted afterwards. I don't want that for the level lookup, because it reads a SQL array. By the time the value came back, the result set and the connection would be closed, and a driver may need them to materialise the array. Passing a reader keeps getArray and the loop inside the open result set, exactly where they run today.

Another option is to share only the connection opening and the parameter binding in two tiny helpers. That would leave both nested try blocks and both topology tests in place, so most of the repetition would survive. It would also tempt someone to return a prepared statement from a helper after binding, which raises the question of who closes it when setLong fails. With a single routine the statement is still a managed resource before anything is bound to it.

I write the readers as anonymous classes and not as lambdas. The try-with-resources blocks only show that the code needs Java 7, and I would have to check the build settings before relying on anything newer. The level reader uses the request inside its body, so that method's parameter becomes final, which Java 7 requires for a captured parameter. The floor reader only looks at the result set and needs no such change.

Error handling is the one place where the two methods truly disagree, so I keep it out of the shared routine. getTopologyLevel declares throws Exception and lets failures reach its caller. isFloorTopology catches the exception, prints the stack trace and answers true. queryByTopology simply throws, and the catch in isFloorTopology stays around the call. Merging the two policies would look tidier but would change what a failed level lookup means to the code that asks for it.

Take topology 25 with a row whose array is {10, 25, 40}. Today the loop compares 10 at index 0, then matches 25 at index 1 and returns 2. Under the new arrangement the topology is neither null nor zero, the query runs with 25 bound first and the domain second, the reader walks the same array and returns 2. If no row comes back, the present method falls through to its final return of 1, and the new one returns the fallback, which is also 1.

For the floor check, suppose the count for a map is 3. The present code compares 0 with 3 and returns false, and the new reader makes the same comparison on the same column. A count of 0 gives true in both. With a null topology neither version touches the database, and the answer is true. The level for that same request is 1, again without a connection in either version.

One less obvious case is a row whose array doesn't contain the id. The query's condition should rule it out, but the present level method covers it by returning 1 after the loop. A fallback for a missing row doesn't cover that, because the reader has already been called by then. So the reader keeps its own return of 1 after the loop, with a comment saying which situation it serves.

Failures while closing deserve a thought too, since a close happens after the result is chosen. In the present floor method an exception from closing the connection lands in the catch and turns the answer into true. Because the catch now surrounds the whole call to the shared routine, such an exception still arrives there and still gives true. In the level lookup it still propagates. The comment above the final return in isFloorTopology has to be narrowed, since only a caught error reaches that point now.

Nothing outside needs to follow. MetricsTop asks BreakdownFactory.getBreakdown for its breakdown with a request and a level, and that signature isn't involved. The new method and the reader interface are private, and the only extra import is SQLException, which the reader declares because reading a column can throw it. The SQL texts and the order of their parameters stay as written, which matters because the shared binding depends on both queries taking the topology before the domain.

A test should pin down the defaults and the difference in error handling. With a stubbed connection I would check that a null and a zero topology open no connection, that 25 in {10, 25, 40} yields level 2, that an empty result yields level 1 and a floor, and that counts of 0 and 3 yield floor and not floor. I would also make the query throw in each lookup and confirm that the level lookup passes the exception on while the floor check returns true.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class BreakdownFactory implements IBreakdownConstants {
 
@@ -73,46 +74,65 @@
     }
 
     /**
+     * turns the current row of a lookup into its result
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * run a lookup whose parameters are the topology id, then the domain
+     *
+     * @return what the reader makes of the first row, or the fallback without a topology or a row
+     * @throws Exception
+     */
+    private static <T> T queryByTopology(Request request, String sql, T fallback, RowReader<T> reader) throws Exception {
+        if (request.getTopology() == null
+                || request.getTopology() == 0L) {
+            return fallback;
+        }
+        try (
+            Connection connection = Connections.connectByHost("DataSource|report|read",
+                    new Object[] { request.getDomain() });
+            PreparedStatement statement = connection.prepareStatement(sql);
+        ) {
+            statement.setLong(1, request.getTopology());
+            statement.setLong(2, request.getDomain());
+            try (
+                ResultSet rs = statement.executeQuery();
+            ) {
+                return rs.next() ? reader.read(rs) : fallback;
+            }
+        }
+    }
+
+    /**
      * get the level of topology
      *
      * @param request
      * @return topology level
      * @throws Exception
      */
-    private static int getTopologyLevel(Request request) throws Exception {
-        // No topology, or id 0, counts as the first level.
-        if (request.getTopology() == null
-                || request.getTopology() == 0L) {
-            return 1;
-        }
+    private static int getTopologyLevel(final Request request) throws Exception {
+        // No topology, id 0 or no row counts as the first level.
         // Looks for one current row, with no end timestamp, in the domain whose TopologyGroup
         // array contains the topology id.
         String strSQL = "select TopologyGroup from network_device_history where ? = any( TopologyGroup) and owner = ? and (endTimeStamp is null ) limit 1";
-        try (
-            Connection connection = Connections.connectByHost("DataSource|report|read",
-                    new Object[] { request.getDomain() });
-            PreparedStatement statement = connection.prepareStatement(strSQL);
-        ) {
-            statement.setLong(1, request.getTopology());
-            statement.setLong(2, request.getDomain());
-            try (
-                ResultSet rs = statement.executeQuery();
-            ) {
-                if(rs.next()){
-                    Long[] array = (Long[])rs.getArray(1).getArray();
-                    for(int i=0; i<array.length; i++){
-                        // Returns the 1-based position of the id, e.g. array {10, 25, 40} and
-                        // topology 25 give 2.
-                        if(request.getTopology().equals(array[i])){
-                            return i+1;
-                        }
+        return queryByTopology(request, strSQL, 1, new RowReader<Integer>() {
+            @Override
+            public Integer read(ResultSet rs) throws SQLException {
+                Long[] array = (Long[])rs.getArray(1).getArray();
+                for(int i=0; i<array.length; i++){
+                    // Returns the 1-based position of the id, e.g. array {10, 25, 40} and
+                    // topology 25 give 2.
+                    if(request.getTopology().equals(array[i])){
+                        return i+1;
                     }
                 }
+                // The id not found in the array also gives level 1.
+                return 1;
             }
-
-            // No row, or the id not found in the array, also gives level 1.
-            return 1;
-        }
+        });
     }
 
     /**
@@ -122,35 +142,22 @@
      * @return is map
      */
     private static boolean isFloorTopology(Request request) {
-        // Without a topology the floor wrapper is used.
-        if (request.getTopology() == null
-                || request.getTopology() == 0L) {
-            return true;
-        }
-
         // Counts map nodes under the topology in this domain that have no apid.
         String sSQL = "select count(1) from map_node where parent_map_id = ? and owner = ? and apid is null";
-        try (
-            Connection connection = Connections.connectByHost("DataSource|report|read",
-                    new Object[] { request.getDomain() });
-            PreparedStatement statement = connection.prepareStatement(sSQL);
-        ) {
-            statement.setLong(1, request.getTopology());
-            statement.setLong(2, request.getDomain());
-            try (
-                ResultSet rs = statement.executeQuery();
-            ) {
-                if(rs.next()){
-                    int rows = rs.getInt(1);
+        try {
+            // Without a topology or a row the floor wrapper is used.
+            return queryByTopology(request, sSQL, true, new RowReader<Boolean>() {
+                @Override
+                public Boolean read(ResultSet rs) throws SQLException {
                     // Floor only when that count is zero.
-                    return 0 == rows;
+                    return 0 == rs.getInt(1);
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An empty result or a caught error also returns true.
+        // A caught error also returns true.
         return true;
     }
 }
